The screen tests can only exercise a confirmed save: the shared helper always taps OK in the Save confirmation. There is no way to check that backing out of that dialog leaves the attendance unposted and sends no SMS. The tests need a shared step that opens the confirmation, reports how many absentees it listed, cancels, and checks that nothing was sent.

Today `save` does three things in a row. It resets the toast record and taps `btnsave`. It takes the latest alert dialog and counts the rows of its `customdialoglistview`, treating a missing adapter as zero. It then taps the positive button and waits until "Sms sent successfully" is the latest toast, and asserts that the custom "Attendance Posted Successfully" toast was shown. Nothing in the base class stops after the dialog appears. So a test that wants to see the Cancel path would have to copy the dialog lookup and the absentee count, and it would probably get the missing-adapter case wrong.

I want a `cancelSave` step beside `save`. It opens the same confirmation, returns the same absentee count and taps the negative button. It then checks that no toast appears. That check works because, as the existing comment says, the screens show a toast on every save that goes ahead, even one with nobody to text. The shared parts, tapping Save to get the dialog and counting its list, move into two private helpers that both steps use. That way `save` keeps its exact behaviour, including the reset, the wait and the assertion on the posted toast, and the two steps cannot drift apart.

Showing that nothing happened is the delicate part. A post started by mistake runs in an AsyncTask and would only toast after its request returns from the server. A single idle of the main looper could miss it. The `until` helper is no help here, because it waits for something to become true and fails on timeout. So the new step runs its own short loop modelled on `until`. For half a second of real time it sleeps 10 ms and idles the looper for 20 ms per round. Only then does it assert that `ShadowToast.shownToastCount()` is 0. Half a second is far below `until`'s 10 second limit. That is fine, because the local server answers quickly, and it keeps a cancelled save cheap in a test. The step declares InterruptedException because of the sleep. The confirmation probably has a Cancel button as its negative button, and that still has to be checked against the screens. If the button is missing, `getButton` returns null and the step fails loudly, which is the right outcome.

Take an attendance list with one absentee. `save` returns 1, posts, and waits for the SMS toast, exactly as today. `cancelSave` returns 1, taps Cancel, waits, and passes with a toast count of 0. If a screen wrongly posts on Cancel, the "Attendance Posted Successfully" toast arrives within the wait and the assertion fails with 1 instead of 0. With nobody absent, the dialog list has no adapter and both steps return 0.

A test built on this should run `cancelSave` first and then `save`. The first result pins the count, and the second result shows that the screen still posts normally after a cancelled confirmation.

@@ -111,11 +111,8 @@
     /** Taps Save and the confirmation's OK, and waits for the SMS; returns how many absentees it listed. */
     protected static int save(Activity screen) throws Exception {
         ShadowToast.reset();
-        screen.findViewById(R.id.btnsave).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView absentees = shadowOf(dialog).getView().findViewById(R.id.customdialoglistview);
-        // A dialog list without an adapter means no absentees were listed.
-        int listed = absentees.getAdapter() == null ? 0 : absentees.getAdapter().getCount();
+        AlertDialog dialog = confirmation(screen);
+        int listed = listed(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The screens show this toast even when there was nobody to text, so the wait also ends
         // for a save with no absentees.
@@ -123,6 +120,37 @@
         // The posted message is a custom toast whose text view has the id message.
         assertTrue(ShadowToast.showedCustomToast("Attendance Posted Successfully", R.id.message));
         return listed;
+    }
+
+    /**
+     * Taps Save and the confirmation's Cancel; returns how many absentees it listed. Checks that
+     * nothing was posted: every save that goes ahead shows a toast, so none may appear.
+     */
+    protected static int cancelSave(Activity screen) throws InterruptedException {
+        ShadowToast.reset();
+        AlertDialog dialog = confirmation(screen);
+        int listed = listed(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A post started by mistake would toast only after its background request, so this waits
+        // half a second, pumping the main looper as until does, before checking.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        return listed;
+    }
+
+    /** Taps Save and returns the confirmation it opens. */
+    private static AlertDialog confirmation(Activity screen) {
+        screen.findViewById(R.id.btnsave).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How many absentees the confirmation lists. */
+    private static int listed(AlertDialog dialog) {
+        ListView absentees = shadowOf(dialog).getView().findViewById(R.id.customdialoglistview);
+        // A dialog list without an adapter means no absentees were listed.
+        return absentees.getAdapter() == null ? 0 : absentees.getAdapter().getCount();
     }
 
     /** Long-presses a student's row and chooses Delete in its context menu. */
